Every board picture comes out at a fixed size: tiles are always 50 by 50 pixels and laser strips always 50 by 10. So the board cannot be drawn bigger to fill a large window, or smaller for a compact view. Callers should be able to ask for a tile edge length and get every picture scaled to it. Lasers should keep their one-to-five proportion, and rotations should stay as they are. Existing calls must still produce exactly the 50-pixel pictures they get today. A tile size of zero, a negative size or NaN should be rejected clearly, not silently shown at the picture's natural size.

Today fromMapField takes only the MapField. Every picture it builds goes through getImageView(imageName, height, priority), and that method always calls setFitWidth(50). It passes the caller's int height to setFitHeight. The callers pass 50 for every square picture and 10 for the three laser strips. The 50 therefore appears in two forms: as a literal in getImageView and as a literal at almost every call site. The header comment, the getImageView comment and the laser comment all describe the fixed 50-wide result, so these hardcoded pixels are the intended design so far, not an accident. The board can only ever be drawn at one scale.

What I want is a second public entry point, fromMapField(MapField, double tileSize), that does everything the present method does but sizes the views to the requested tile. The one-argument fromMapField stays with its signature unchanged and simply delegates with 50. The board controller calls fromMapField(mapField) and keeps getting the same views, with the same fit sizes and the same rotations. Any future caller that wants a different scale can name the size.

One cheaper option is to leave the whole switch alone and have the new overload call the old one, then multiply the fit width and height of the returned view by tileSize / 50. That touches fewer places, but it spreads the knowledge of the picture sizes across two layers. The scaling would silently rely on every branch having set exactly 50 or 10 first, and anyone adding a picture later would have to know about the after-the-fact rescale. Another option is a static setter for the tile size. That contradicts the header's promise that no state is kept between calls. It would also make two boards at different sizes, such as a main board and a preview, step on each other. Passing the size down explicitly keeps the method pure.

So getImageView changes to take a width and a height as doubles, getImageView(String imageName, double width, double height, boolean priority), and sets both fit dimensions from them. Doubles are the natural type here because setFitWidth and setFitHeight take doubles, and a fifth of an arbitrary tile is not an integer. The method is private, so changing its signature affects only this class. The resource loading, the null check, the RuntimeException text, the toFront call and the IOException handling all stay exactly as they are. Only the last two setter calls change.

Each call site inside the new fromMapField then passes tileSize for both width and height, with one exception: the three laser loads pass tileSize / 5 as height. At the default size of 50 that gives 10, which is exactly today's laser height, so the one-argument path produces identical strips. I keep the proportion as a division by 5 at the call site, not a separate constant. It is used in only three adjacent lines, and the laser comment can state the relation plainly.

The call sites are spread across the switch. The Empty and Wall loads sit right under the method head. The four eager conveyor loads come next, then the three fresh loads inside the "top" speed-2 branch. The Reset fallback, CheckPoint, StartPoint, EnergySpace and laser loads form one contiguous run. The Antenna load and the RestartPoint return come last. Every one of them has to switch from the literals to tileSize. If one were missed, that picture would stay 50 wide while its neighbours scale, which would be an obvious but easy-to-miss visual glitch. I will go through each getImageView call rather than trust a search for "50", because the laser calls use 10.

Input validation belongs in the new overload. An ImageView whose fit width or height is zero or negative falls back to the image's intrinsic size. A caller who passes 0 by mistake would get pictures at their natural pixel size with no error, and that is hard to track down. I reject anything that is not strictly greater than zero with an IllegalArgumentException that carries the offending value. Writing the test as !(tileSize > 0) also catches NaN, since every comparison with NaN is false. The check runs before the switch, so an invalid size fails the same way for every field type, even for the types that would otherwise return null. Positive infinity passes the check; I do not try to guard against it, as no sensible caller produces it.

The rotations need no change. setRotate turns a node around the centre of its bounds, so a 90-degree wall at tile 80 is the same picture turned the same way, only larger. The laser strips keep their left 0, top 90, right 180, bottom 270 scheme, and the antenna keeps its own top 0, right 90 scheme. The conveyor selection logic, including the oddities of the "top" branch and the speed-1 special case, is untouched. Only the sizes flowing into getImageView differ. The fall-through from the laser switch into the Antenna case is also left exactly as it is, since it has nothing to do with sizing.

Here is an example with an Empty field. Today fromMapField returns a view of BoardTile.png with fit width 50 and fit height 50. Afterwards the one-argument call still gives 50 by 50, and fromMapField(field, 80) gives 80 by 80. For a Laser with count 2 and orientations [top], today's result is LaserDouble.png, 50 wide, 10 high, rotated 90. Afterwards the one-argument call gives the same. With tile size 80 it gives LaserDouble.png, 80 wide, 16 high, still rotated 90. With tile size 0 or -5 or NaN, the two-argument call throws IllegalArgumentException before any picture is loaded.

Several comments become false and need fixing. The header says getImageView loads into "a fresh view that is always 50 wide". It should instead say the view is sized to the requested tile, with lasers a fifth as high and 50 as the default. The laser comment says the pictures "are 10 high and, like every view here, 50 wide". That becomes a fifth of the tile high, 10 at the default, and as wide as the tile. The getImageView comment about the width being "fixed at 50" and lasers being "a 50 by 10 strip" becomes a description of width and height both coming from the caller. The javadoc on the one-argument fromMapField gains a note that it uses the default 50. The new overload gets its own javadoc covering the scaling, the laser proportion, unchanged rotations and the exception.

To avoid repeating the magic number, the default goes into a private static final double next to the class head, and the delegating method uses it. It is private because nothing outside needs it. A caller who wants the default simply calls the one-argument form.

Nothing else in the program depends on getImageView. Apart from the board controller's call to the one-argument fromMapField, the other classes that mention this class only borrow ImageConverter.class to reach getResourceAsStream, so they are unaffected by any of this. No resource names change, and no picture has to exist that did not have to exist before. The eager loading of all four conveyor pictures and all three laser pictures stays as it is.

A test should pin down several things. The one-argument call still yields fit width 50 and fit height 50 for square fields, and 50 by 10 for lasers. The two-argument call with, say, 80 yields 80 by 80 and 80 by 16. Rotation values are the same at both sizes for a wall and a laser. Zero, a negative value and NaN all raise IllegalArgumentException. Constructing ImageView and Image probably requires the JavaFX toolkit to be started in the test, which still has to be checked against how the existing client tests are set up.

@@ -2,9 +2,10 @@
  * Turns one map field into a JavaFX ImageView showing its board picture. fromMapField switches on
  * the field's type and casts to the matching field class to read its orientations, speed or count.
  * From those it picks a picture and a clockwise rotation. getImageView loads each picture from the
- * /board/ classpath folder into a fresh view that is always 50 wide. No state is kept between
- * calls. Every returned view is created during that call, so rotating it never affects a view
- * returned earlier.
+ * /board/ classpath folder into a fresh view sized to the requested tile: as wide as the tile, and
+ * as high as it except for lasers, which get a strip a fifth of its height. The tile is 50 unless
+ * the caller asks for another size. No state is kept between calls. Every returned view is
+ * created during that call, so rotating it never affects a view returned earlier.
  */
 package de.pritatia.filigranefrisen.client.util;
 
@@ -23,20 +24,38 @@
 
 public class ImageConverter {
 
+    /** Edge length of a board tile, in pixels, when the caller does not ask for another size. */
+    private static final double DEFAULT_TILE_SIZE = 50;
+
     /**
      * Returns a new ImageView on every call, because a JavaFX node can have only one parent and
      * each board cell needs its own. LostBearings, ExtraCrispy, DeathTrap, Pit, Gear and PushPanel
-     * give null, so callers must skip null. A missing picture throws RuntimeException.
+     * give null, so callers must skip null. A missing picture throws RuntimeException. The view is
+     * sized for the default tile of 50 pixels.
      */
     public static ImageView fromMapField(MapField mapField) {
+        return fromMapField(mapField, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Works like fromMapField(MapField) but sizes the view for a tile of the given edge length in
+     * pixels, so the board can be drawn larger or smaller. Square pictures become tileSize by
+     * tileSize and laser strips tileSize wide and a fifth of tileSize high. Rotations are the same
+     * at every size. A tile size that is not greater than zero, including NaN, throws
+     * IllegalArgumentException, since a fit size of zero would show the picture unscaled.
+     */
+    public static ImageView fromMapField(MapField mapField, double tileSize) {
+        if (!(tileSize > 0)) {
+            throw new IllegalArgumentException("Tile size must be greater than zero: " + tileSize);
+        }
         // The type decides which subclass mapField is cast to below, so a field's type must agree
         // with its class or the cast throws ClassCastException.
         switch (mapField.getType()) {
             case Empty:
-                return getImageView("BoardTile.png", 50, false);
+                return getImageView("BoardTile.png", tileSize, tileSize, false);
             case Wall:
                 Wall wall = (Wall) mapField;
-                final ImageView wallImg = getImageView("Wall.jpg", 50, false);
+                final ImageView wallImg = getImageView("Wall.jpg", tileSize, tileSize, false);
 
                 // Only the first orientation counts. The picture as stored is used for left, and
                 // the others are turned clockwise: top 90, right 180, bottom 270 degrees. Any
@@ -60,10 +79,10 @@
                 final ConveyorBelt conveyorBelt = (ConveyorBelt) mapField;
                 // All four belt pictures are loaded before the speed is checked, so each must
                 // exist in /board/ even when this belt shows another one; a missing one throws.
-                final ImageView singleStraight = getImageView("SingleStraight.png", 50, false);
-                final ImageView doubleStraight = getImageView("DoubleStraight.png", 50, false);
-                final ImageView doubleMergeLeft = getImageView("DoubleMergeLeft.png", 50, false);
-                final ImageView doubleMergeRight = getImageView("DoubleMergeRight.png", 50, false);
+                final ImageView singleStraight = getImageView("SingleStraight.png", tileSize, tileSize, false);
+                final ImageView doubleStraight = getImageView("DoubleStraight.png", tileSize, tileSize, false);
+                final ImageView doubleMergeLeft = getImageView("DoubleMergeLeft.png", tileSize, tileSize, false);
+                final ImageView doubleMergeRight = getImageView("DoubleMergeRight.png", tileSize, tileSize, false);
                 // Speed 1 uses SingleStraight and speed 2 the Double pictures.
                 switch (conveyorBelt.getSpeed()) {
                     case 1:
@@ -91,16 +110,16 @@
                                 if ((conveyorBelt.getOrientations().size() == 3) &&
                                         ("bottom".equals(conveyorBelt.getOrientations().get(1))) &&
                                         ("left".equals(conveyorBelt.getOrientations().get(2)))) {
-                                    return getImageView("DoubleMergeLeft.png", 50, false);
+                                    return getImageView("DoubleMergeLeft.png", tileSize, tileSize, false);
                                 } else if ((conveyorBelt.getOrientations().size() != 1) &&
                                         (!"bottom".equals(conveyorBelt.getOrientations().get(1)))) {
                                     if ((conveyorBelt.getOrientations().size() == 3) &&
                                             ("right".equals(conveyorBelt.getOrientations().get(1)) &&
                                             ("bottom".equals(conveyorBelt.getOrientations().get(2))))) {
-                                        return getImageView("DoubleMergeRight.png", 50, false);
+                                        return getImageView("DoubleMergeRight.png", tileSize, tileSize, false);
                                     }
                                 } else {
-                                    return getImageView("DoubleStraight.png", 50, false);
+                                    return getImageView("DoubleStraight.png", tileSize, tileSize, false);
                                 }
                                 return doubleStraight;
                             case "bottom":
@@ -168,23 +187,24 @@
                 }
                 // Reached for speeds other than 1 and 2, and for speed-2 belts whose first
                 // orientation is not top, bottom, right or left.
-                return getImageView("Reset.png", 50, true);
+                return getImageView("Reset.png", tileSize, tileSize, true);
             case CheckPoint:
                 CheckPoint checkPoint = (CheckPoint) mapField;
                 // The checkpoint count becomes part of the file name, so count 3 loads
                 // Position3.png; a count with no such picture throws RuntimeException.
-                return getImageView("Position" + checkPoint.getCount() + ".png", 50, true);
+                return getImageView("Position" + checkPoint.getCount() + ".png", tileSize, tileSize, true);
             case StartPoint:
-                return getImageView("StartPoint.png", 50, true);
+                return getImageView("StartPoint.png", tileSize, tileSize, true);
             case EnergySpace:
-                return getImageView("EnergySpace.png", 50, false);
+                return getImageView("EnergySpace.png", tileSize, tileSize, false);
             case Laser:
                 Laser laser = (Laser) mapField;
-                // Laser pictures are 10 high and, like every view here, 50 wide. All three are
-                // loaded on each call, so all three must exist.
-                final ImageView laserSingle = getImageView("LaserSingle.png", 10, true);
-                final ImageView laserDouble = getImageView("LaserDouble.png", 10, true);
-                final ImageView laserTriple = getImageView("LaserTriple.png", 10, true);
+                // Laser pictures are a fifth of the tile high (10 at the default size of 50) and,
+                // like every view here, as wide as the tile. All three are loaded on each call, so
+                // all three must exist.
+                final ImageView laserSingle = getImageView("LaserSingle.png", tileSize, tileSize / 5, true);
+                final ImageView laserDouble = getImageView("LaserDouble.png", tileSize, tileSize / 5, true);
+                final ImageView laserTriple = getImageView("LaserTriple.png", tileSize, tileSize / 5, true);
 
                 // The count picks the single, double or triple picture, and the first orientation
                 // picks the turn: left 0, top 90, right 180, bottom 270 degrees. A matched count
@@ -238,7 +258,7 @@
                 // Fall through
             case Antenna:
                 Antenna antenna = (Antenna) mapField;
-                final ImageView antennaImg = getImageView("Antenna.png", 50, true);
+                final ImageView antennaImg = getImageView("Antenna.png", tileSize, tileSize, true);
                 // Antenna turns differ from walls and lasers: the stored picture is used for top,
                 // right is 90, bottom 180 and left 270 degrees. Unknown strings leave it at 0.
                 switch (antenna.getOrientations().get(0)) {
@@ -257,7 +277,7 @@
                 }
                 return antennaImg;
             case RestartPoint:
-                return getImageView("Reset.png", 50, true);
+                return getImageView("Reset.png", tileSize, tileSize, true);
             case LostBearings:
                 return null;
             case ExtraCrispy:
@@ -269,11 +289,11 @@
     }
 
     /**
-     * Loads /board/<imageName> from the classpath into a new view. The width is fixed at 50 and
-     * the height comes from the caller, so lasers get a 50 by 10 strip and everything else a 50 by
-     * 50 square.
+     * Loads /board/<imageName> from the classpath into a new view. Width and height both come from
+     * the caller, so at the default tile of 50 lasers get a 50 by 10 strip and everything else a
+     * 50 by 50 square, and other tile sizes scale both alike.
      */
-    private static ImageView getImageView(String imageName, int height, boolean priority) {
+    private static ImageView getImageView(String imageName, double width, double height, boolean priority) {
         final ImageView imageView = new ImageView();
         // try-with-resources closes the stream after the Image has read it. A null resource is not
         // closed, so the RuntimeException below leaves the method directly. An IOException can
@@ -289,7 +309,7 @@
                     imageView.toFront();
                 }
                 imageView.setImage(new Image(inputStream));
-                imageView.setFitWidth(50);
+                imageView.setFitWidth(width);
                 imageView.setFitHeight(height);
             }
         } catch (IOException exception) {
